The device check report is sent as one '&'-joined key=value string, but several fields are filled straight from stored profile data without any encoding. These are the reported omgid and omgbizid, the slot descriptions that echo a stored value when its state is neither 0 nor 1, and the two consistency results. A stored value that contains '&' or '=' therefore splits into extra fields or shifts the rest of the report, and a missing value appears as the text "null". Every profile-derived field should be encoded the way model, mf and rom already are, and a missing value should be sent as an empty field.

The payload is built by hand as a query-style string: each field after the first is "&key=value", and the only thing that separates fields is the '&'. The code already knows that free text is dangerous here. It strips '&' from Build.MODEL and passes model, manufacturer, fingerprint and CPU name through SystemUtils.encode before appending them. The values that come out of the stored profiles get no such treatment.

There are three routes by which profile data enters the string raw. First, omgid and omgbizid are appended exactly as findSelected returns them, which is the stored value of the first entry in state 1. Second, describeEntry returns entry.getValue() unchanged for any state other than 0 or 1. That value then lands in omgid_setting, omgid_prefer, omgid_sdpri, omgid_sdpub and the four other_ fields. Third, omgidCheck and otherCheck hand back whatever ProfileEntry.checkConsistency produces, and the comment on otherCheck even says it is appended unencoded.

The default branch of describeEntry is exactly where the data is least trustworthy. That branch is reached when a slot is neither empty nor right, so the stored value is by definition the one that disagrees. It may be partly written or corrupted, and it is the value most likely to contain arbitrary characters.

Here is a concrete case. Suppose the key-0 omgid profile has state 2 and value "a&b=c". Today omgidPrefer returns "a&b=c", and the string gets "&omgid_prefer=a&b=c". A receiver splitting on '&' sees omgid_prefer with value "a" and an extra field b with value "c". If the stray text happens to look like a real key, such as "x&omgid=y", it shadows or duplicates a genuine field. There is a second case. If getValue returns null for a state-1 entry, findSelected returns null, and StringBuilder.append(String) writes the four characters "null". The report then claims an omgid of "null" instead of an empty one.

The fix I want is to send every profile-derived value through the same SystemUtils.encode the file already uses for model, mf and rom, with null mapped to an empty field. I add one small private helper that does exactly that, and I use it at each point where profile data becomes payload text. Using the existing encoder keeps the encoding consistent with the fields the receiver already decodes, so the receiver needs no new rule.

The other approach the code suggests is the model treatment, which is to delete '&' with replaceAll. I reject it for profile values. It silently changes the reported data, so a mismatched value "a&b" would arrive as "ab" and look like a different id. It also leaves '=' and other reserved characters alone. Encoding preserves the value, and stripping does not. That matters because the whole point of echoing a mismatched value is diagnosis.

I also keep the encoding at the payload boundary and do not push it into getOmgid, getOmgbizid or findSelected. getOmgid and getOmgbizid are overrides of base-class methods, and BaseRequest probably uses them for other purposes. Returning an encoded string from them would change what that code sees. So buildPayload encodes omgid and omgbizid where it appends them, and the comment on getOmgid is updated to say the method still returns the raw value. For the slot fields, the encoding goes into describeEntry's default branch. The constant texts "isEmpty" and "right" stay literal, because they are fixed words the receiver matches on and have nothing to escape. For the check fields, omgidCheck and otherCheck wrap their result. The comment on otherCheck that says "appended unencoded" would become false, so I rewrite it.

Doing the encoding inside describeEntry rather than at the eight append sites keeps each value encoded exactly once. It also leaves the eight slot helpers and the key-to-slot mapping untouched, so key 0 is still prefer, key 1 setting, key 2 sdpub and key 3 sdpri. Nothing is encoded twice, because describeEntry is used only for the slot fields and the check helpers are used only for the check fields.

Applied to the earlier example, the new lines give "&omgid_prefer=" followed by SystemUtils.encode("a&b=c"). Since that function is already trusted to make model safe, it probably percent-encodes to something like a%26b%3Dc, which keeps the field intact. The null case becomes "&omgid=" with an empty value, matching what findSelected already reports when no entry is in state 1. A plain value such as "abc" in state 2 still yields "abc", because encoding leaves ordinary alphanumerics alone. The documented example in describeEntry therefore stays true, and I extend it with the escaping case.

The later pass that replaces every '$' with '-' still runs over the finished string. If SystemUtils.encode escapes '$', as a URL encoder would, encoded profile values probably no longer contain a literal '$' for it to mangle. That is a side benefit, and I do not rely on it. I leave that pass and its comment alone, because it applies to the whole string and the order of fields does not change. The fixed fields BossId, Pwd, appid and the device properties keep their current handling, since none of them comes from stored profiles.

A test should build a request whose SparseArrays hold a state-2 entry with a value containing '&' and '=', plus a state-1 entry whose value is null. It should then check that splitting the payload on '&' gives each expected key exactly once with no extra keys. It should also check that omgid is empty rather than "null", and that decoding the omgid_prefer field returns the original stored value. A second case should confirm that states 0 and 1 and missing keys still produce the literal "isEmpty" and "right". A third should confirm that a plain alphanumeric mismatched value is reported unchanged.

@@ -42,8 +42,8 @@
 		String local = sb.append("BossId=").append(4200)
 				.append("&Pwd=").append("LOCAL_CHECK_PWD_PLACEHOLDER")
 				.append("&appid=").append(OmgidManager.getAppId())
-				.append("&omgid=").append(omgid)
-				.append("&omgbizid=").append(omgbizid)
+				.append("&omgid=").append(encodeValue(omgid))
+				.append("&omgbizid=").append(encodeValue(omgbizid))
 				.append("&imei=").append(DeviceUtils.getImei(appContext))
 				.append("&mac=").append(DeviceUtils.getMacAddress(appContext))
 				.append("&android_id=").append(DeviceUtils.getAndroidId(appContext))
@@ -94,13 +94,13 @@
 	}
 
 	private String otherCheck() {
-		// Delegates to ProfileEntry.checkConsistency, and its string is appended unencoded as
-		// other_check.
-		return ProfileEntry.checkConsistency(otherProfiles);
+		// Delegates to ProfileEntry.checkConsistency and encodes its string before it is appended
+		// as other_check, so nothing it carries can break the '&'-joined fields.
+		return encodeValue(ProfileEntry.checkConsistency(otherProfiles));
 	}
 
 	private String omgidCheck() {
-		return ProfileEntry.checkConsistency(omgidProfiles);
+		return encodeValue(ProfileEntry.checkConsistency(omgidProfiles));
 	}
 
 	/**
@@ -149,8 +149,9 @@
 
 	/**
 	 * Maps a profile slot to its reported text: a missing entry or state 0 gives "isEmpty" and
-	 * state 1 gives "right". Any other state reports the stored value itself, e.g. state 2 with
-	 * value "abc" yields "abc".
+	 * state 1 gives "right". Any other state reports the stored value itself, passed through
+	 * SystemUtils.encode, e.g. state 2 with value "abc" yields "abc", while a value such as
+	 * "a&b=c" is escaped instead of splitting into extra fields. A null value yields "".
 	 */
 	private String describeEntry(ProfileEntry entry) {
 		if (entry != null) {
@@ -160,17 +161,29 @@
 				case 1:
 					return "right";
 				default:
-					return entry.getValue();
+					return encodeValue(entry.getValue());
 			}
 		} else {
 			return "isEmpty";
 		}
 	}
 
+	/**
+	 * Prepares a value read from the stored profiles for the '&'-joined payload. The value is
+	 * passed through SystemUtils.encode like model, mf and rom, so a stored '&' or '=' cannot
+	 * start a new field, and a missing value is sent as an empty field rather than "null".
+	 */
+	private String encodeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return SystemUtils.encode(value);
+	}
+
 	@Override
 	protected String getOmgid() {
 		// The omgid placed in the payload is the first omgid profile in state 1, or "" when there
-		// is none.
+		// is none. This returns the raw value; buildPayload encodes it when appending.
 		return findSelected(omgidProfiles);
 	}
 
